A long recording breaks once its data goes past what a WAV header can describe. The header stores both sizes as 32-bit values, so somewhere past 4 GiB the sizes wrap and the file no longer reads correctly. At 48 kHz stereo that is roughly six hours. Recordings should be able to run for any length. When one file is full, the recording should carry on in numbered files next to the first: "take.wav", then "take-1.wav", and so on. Each file must be a valid WAV that ends on a whole frame. Calling start again should begin a fresh series.

Today every posted write goes to one file. `append` seeks to `HEADER_SIZE + dataSize`, writes the bytes, adds their length to the long `dataSize`, and rewrites the header. The header builder puts `(int) (36 + dataSize)` into the RIFF size field and `(int) dataSize` into the data chunk size. Reading those fields as unsigned 32-bit values, the header is correct only while `36 + dataSize` stays at or below 0xFFFFFFFF. After that the RIFF field wraps first and the data field follows. The audio bytes keep going to disk, but the header that describes them is wrong.

Take stereo 16-bit audio with 4294967260 data bytes, just past the limit. The present code writes 36 + 4294967260 = 4294967296 into the RIFF field, and that truncates to 0. No reader trusts that file. The header format is fixed, so a single file cannot hold more. The recording has to continue in another file.

One alternative is RF64 or some other 64-bit variant. That changes the stored format, and readers that expect plain WAV would not accept it. I want every file to stay the classic 44-byte-header PCM WAV this class already writes. Another alternative is to stop writing when the limit is reached. That silently drops audio. Rolling over to continuation files keeps both the format and the audio.

The largest data size a file may hold is 0xFFFFFFFF minus the 36 header bytes that the RIFF field counts, which is 4294967259. A file should also never end mid-frame. If it did, the next file would start on the second half of a sample and every channel would shift. So I round the limit down to a multiple of the frame size, `channels * 2`. For stereo that gives 4294967256, and for mono 4294967258. I compute this once in the constructor and store it in a final field. I clamp the frame size to at least 1 so a zero channel count cannot divide by zero. I also make sure the result is never below one frame.

The limit is far too big to reach in a test. So the public constructor delegates to a package-private one that takes a lower limit. That constructor clamps the limit to the WAV maximum and rounds it down to whole frames in the same way. Callers keep using the three-argument constructor unchanged, and the worker setup moves into the new constructor as it is.

Naming follows the output path. Part 0 is the path itself. Later parts get "-n" inserted before the extension of the file name. I look for the last dot only after the last separator, checking both '/' and the platform separator, so a dot in a directory name is never treated as an extension. A name with no extension, or one that starts with a dot such as ".take", simply gets "-n" appended. So "/tmp/rec.d/take" becomes "/tmp/rec.d/take-1", and "take.wav" becomes "take-1.wav".

The file-opening code in `start` (truncate, write an empty header) moves into a helper that returns the open file. `start` and the rollover both use it, so every part begins as a valid empty WAV. Rollover happens on the worker thread inside `append`. The old file is closed, `file` is cleared first, and the part counter and `dataSize` are updated. Only then is the next file opened. If opening fails, `file` stays null. The exception then leaves the task the same way write errors do today, and later appends return early as they already do when `file` is null.

`append` now walks through the copied buffer in a loop. Before each chunk it checks whether the current file holds exactly the limit and rolls over if so. It then writes the smaller of what remains in the buffer and what the file can still take, and patches the header after each chunk. Rolling over only when more data arrives means a recording that ends exactly on the limit leaves no empty trailing file. `dataSize` can never pass the limit, because each chunk is bounded by the space left. That is also why the header casts are now always correct as unsigned values, and I note this on the header comment.

Take a test limit of 8 bytes in stereo, and a single write of 12 bytes. Today that gives one file with data size 12 and RIFF size 48. With the change, "take.wav" holds 8 bytes with data size 8 and RIFF size 44. "take-1.wav" holds the last 4 bytes with data size 4 and RIFF size 40. If the limit passed were 10, it would round down to 8 and give the same result.

`start` now also resets `dataSize` and the part counter, next to assigning the file. Without that, calling start again on the same handler would write at the old offset and name its next part after the previous series. The field comment already says these values are set by start before any write is posted, so resetting them there matches the existing contract. Old continuation files from an earlier, longer recording at the same path are not removed. Deleting files the handler did not create in this run seems riskier than leaving them. A file is still only replaced when the series reaches it.

Some comments need updating. The class comment should explain the series and the naming. The `start` comment should say continuation files appear only when the first file is full. The `write` comment should say "the recording" instead of "the file". `finish` and `close` need no change, because `close` acts on whichever part is current. A write of zero bytes now leaves the header untouched instead of rewriting the same bytes, and the file ends up the same.

Tests should use the small-limit constructor and check several cases. A stereo write that crosses the limit should split on a frame boundary, with correct sizes in both headers. A recording that ends exactly on the limit should create no second file. Names should come out right with an extension, without one, and with a dot in a directory name. The limit should round down to whole frames. Finally, a second `start` after `finish` should rewrite the first file from an empty state.

@@ -1,11 +1,14 @@
 /*
- * Writes a recording to a WAV file on one background worker, and runs posted tasks on that worker
- * in the order they arrive. The header's sizes are patched after every write, so the file reads as
- * a valid WAV while recording and after. With no output path nothing is written to disk. The worker
- * is a daemon thread that goes away when idle and comes back for the next task.
+ * Writes a recording to WAV files on one background worker, and runs posted tasks on that worker
+ * in the order they arrive. The header's sizes are patched after every write, so each file reads as
+ * a valid WAV while recording and after. A WAV file holds at most 4 GiB, so a recording that would
+ * go past that continues in numbered files beside the first, split on whole frames: "take.wav" is
+ * followed by "take-1.wav", "take-2.wav" and so on. With no output path nothing is written to disk.
+ * The worker is a daemon thread that goes away when idle and comes back for the next task.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
@@ -18,20 +21,35 @@
 
 public final class RecordingHandler {
     private static final int HEADER_SIZE = 44;
+    // The RIFF size field counts everything after its own 8 bytes and is an unsigned 32-bit value.
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - (HEADER_SIZE - 8);
 
     private final String outputPath;
     private final int sampleRate;
     private final int channels;
     private final ThreadPoolExecutor worker;
+    // Data bytes one file may hold, a whole number of frames.
+    private final long maxDataSize;
 
     // Set by start before any write is posted, then only used on the worker.
     private RandomAccessFile file;
     private long dataSize;
+    private int part;
 
     public RecordingHandler(String outputPath, int sampleRate, int channels) {
+        this(outputPath, sampleRate, channels, MAX_DATA_SIZE);
+    }
+
+    /**
+     * Lets tests use a smaller limit per file; limits above what a WAV file can hold are lowered to it.
+     */
+    RecordingHandler(String outputPath, int sampleRate, int channels, long maxDataSize) {
         this.outputPath = outputPath;
         this.sampleRate = sampleRate;
         this.channels = channels;
+        int frameSize = Math.max(1, channels * 2);
+        long limit = Math.min(maxDataSize, MAX_DATA_SIZE);
+        this.maxDataSize = Math.max(frameSize, limit - limit % frameSize);
         // At most one thread, fed from one queue, so tasks run one at a time in order.
         this.worker = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
             Thread thread = new Thread(task, "record-writer");
@@ -41,16 +59,16 @@
     }
 
     /**
-     * Creates the output file, replacing any old one, with a header for no data yet.
+     * Creates the output file, replacing any old one, with a header for no data yet. Continuation
+     * files are created only once the one before them is full.
      */
     public void start() throws IOException {
         if (outputPath == null) {
             return;
         }
-        RandomAccessFile out = new RandomAccessFile(outputPath, "rw");
-        out.setLength(0);
-        out.write(header(0));
-        this.file = out;
+        this.file = open(outputPath);
+        this.dataSize = 0;
+        this.part = 0;
     }
 
     public void post(Runnable task) {
@@ -58,7 +76,7 @@
     }
 
     /**
-     * Appends length bytes of data to the file; data may be reused once this returns.
+     * Appends length bytes of data to the recording; data may be reused once this returns.
      */
     public void write(byte[] data, int length) {
         if (outputPath == null) {
@@ -80,11 +98,19 @@
             return;
         }
         try {
-            file.seek(HEADER_SIZE + dataSize);
-            file.write(data);
-            dataSize += data.length;
-            file.seek(0);
-            file.write(header(dataSize));
+            int offset = 0;
+            while (offset < data.length) {
+                if (dataSize == maxDataSize) {
+                    nextPart();
+                }
+                int count = (int) Math.min(data.length - offset, maxDataSize - dataSize);
+                file.seek(HEADER_SIZE + dataSize);
+                file.write(data, offset, count);
+                dataSize += count;
+                offset += count;
+                file.seek(0);
+                file.write(header(dataSize));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -103,7 +129,39 @@
         }
     }
 
-    // A 44-byte PCM WAV header for dataSize bytes of 16-bit samples.
+    // Closes the full file and opens the next one in the series, empty.
+    private void nextPart() throws IOException {
+        RandomAccessFile full = file;
+        file = null;
+        dataSize = 0;
+        part++;
+        full.close();
+        file = open(partPath(part));
+    }
+
+    // Creates or truncates path and writes a header for no data yet.
+    private RandomAccessFile open(String path) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(path, "rw");
+        out.setLength(0);
+        out.write(header(0));
+        return out;
+    }
+
+    // outputPath for part 0, otherwise "-index" inserted before the extension of the file name.
+    private String partPath(int index) {
+        if (index == 0) {
+            return outputPath;
+        }
+        int slash = Math.max(outputPath.lastIndexOf('/'), outputPath.lastIndexOf(File.separatorChar));
+        int dot = outputPath.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return outputPath + "-" + index;
+        }
+        return outputPath.substring(0, dot) + "-" + index + outputPath.substring(dot);
+    }
+
+    // A 44-byte PCM WAV header for dataSize bytes of 16-bit samples. dataSize never exceeds
+    // MAX_DATA_SIZE, so both size fields are exact as unsigned 32-bit values.
     private byte[] header(long dataSize) {
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         header.put(new byte[] {'R', 'I', 'F', 'F'}).putInt((int) (36 + dataSize));
